Choosing a gift-package cover is slower and heavier than it needs to be. Each time the package screen returns an image, the cover file is decoded at full camera resolution on the main thread, even though it is only shown in a small cover view. Returning from that screen without picking a new image decodes nothing new, but it uploads the same cover file again and shows the loading dialog each time. The cover should be decoded at a size that fits the view, and a cover already on the server should not be sent again. What gets published must not change.

The gift-package branch of onActivityResult does three expensive things each time ARGiftPackageActivity returns. It calls data.getSerializableExtra("KEY_GIFTPACKAGE_IMG") twice, once for the null check and once for the value, so the TImage list is deserialized twice. It then calls BitmapFactory.decodeFile on the first item's compressed path with no options, which builds a bitmap at the file's full pixel size. Finally, when gif_url is blank and bitmap is not null, it shows the bitmap and calls uploadImg, which opens the loading dialog and posts the file again.

The decode is the heaviest of these. The bitmap is only ever handed to ar_hidegiftxq_img.setImageBitmap, so its only job is the preview. The upload sends suoluetuUrl, the file itself, and never touches the bitmap. Decoding a photo of 4000 by 3000 pixels at 4 bytes per pixel takes about 48 MB, and it runs on the UI thread inside onActivityResult. That costs time and can run the heap out of memory on smaller devices.

The upload is wasteful in a different way. The existing comment says it plainly: a bitmap from an earlier result is reused when the new result has no image list. In that case suoluetuUrl still points at the file that was already uploaded, and if that upload succeeded, thumbnail already holds its filename. Uploading it again means another multipart request and another modal dialog, only to get back a filename for the same content. A user who opens the package screen only to edit the explanation or the URL pays this cost on every return.

For decoding, I use the usual two-pass approach from the Android platform. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. I then choose a power-of-two inSampleSize, doubling it while both halved sides still reach the requested size. This keeps the decoded bitmap at least as large as the view, so the preview looks the same on screen. The requested size is the cover view's measured width and height. If the view has not been laid out, which getWidth and getHeight report as zero, I fall back to the screen's display metrics. An inSampleSize of 1 is the same as the current behaviour, so a small image decodes exactly as it does now.

Take a 4000 by 3000 file and a cover view of 1080 by 600. The current code decodes 4000 by 3000. The new code tries 2000 by 1500, and both sides are at least 1080 and 600, so the sample size becomes 2. It then tries 1000 by 750, and 1000 is below 1080, so it stops. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and it still covers the view. An 800 by 600 file against the same view fails the first halving at once, because 400 is below 1080, so it decodes at 800 by 600 just as it does now.

I considered scaling the bitmap after a full decode with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost I want to remove. I also considered recycling the previous bitmap when a new one arrives. I leave that out, because when gif_url is not blank ImageLoader loads the gif asynchronously while the old bitmap may still be on screen, and recycling it then could make the view draw a recycled bitmap.

The package screen can hand back the same compressed file again. I do not want to decode that twice, so I remember the path and last-modified time of the file that bitmap came from. The timestamp matters because a compressor could probably reuse a file name for new content. Comparing the path alone could then keep a stale preview, while a changed modification time forces a fresh decode. If decoding fails, bitmap is null, and the next result decodes again instead of trusting the remembered path.

For the upload, uploadImg now captures the file it is sending, and its lastModified, as final locals before the request. The success callback records that file's absolute path and timestamp next to the filename it stores in thumbnail. Before uploading, the caller checks four things: thumbnail is not null, the file is not null, the recorded path equals suoluetuUrl's absolute path, and the recorded timestamp matches the file's current one. If all four hold, the upload is skipped. Capturing the file in the callback, rather than reading suoluetuUrl when the reply arrives, matters because another result could replace suoluetuUrl while the request is in flight.

Some results must still upload exactly as they do today. A failed upload leaves thumbnail and the recorded path unchanged, so the next return tries again. A reply that reports success but has no filename leaves thumbnail null, and the null check makes the next return upload again. A new image list with a different compressed path never matches the recorded path, so it always uploads. The gif branch stays untouched, so it still only displays and never uploads.

Two uploads can be in flight at once, for a file A and then a file B, with A's reply arriving last. Then thumbnail ends up as A's filename, which is what the current code does too. The recorded path would then be A, so a later return with B still loaded uploads B again. I neither make this race better nor worse.

Nothing sent to the server changes. publishTopic still reads thumbnail, gif_url, topicExplain and the other fields in the same way. uploadImg still posts the same token, picType, imagefile and userId. A skipped upload leaves thumbnail holding the filename the server returned for that same file, which is the value a repeated upload would most probably return anyway. Nothing about the launching intents changes either: ARGiftPackageActivity and ARHideGiftActivity still start this activity with the same extras, and the result keys read here stay the same.

Reading the serializable extra once into a local is a small part of the change, but it is free, and it removes one deserialization of the whole TImage list on every return. The existing NullPointerException for a missing compressed path stays where it is, because new File(null) still runs before any decoding.

I update the comments that would become false. The comment above the gif check now says that a cover already uploaded is not sent again. The comment on the image-list block now describes the sized decode and the reuse of a bitmap from the same file. The uploadImg description now mentions that it records which file produced thumbnail. The new fields get comments in the same style as their neighbours.

A test should pin down four things. First, the sample-size helper returns 1 for small or unreadable images and 2 for the 4000 by 3000 case against 1080 by 600. Second, a second gift-package result with no image list does not trigger a second upload after a successful one. Third, it does trigger one after a failed upload. Fourth, a result whose file has the same path but a newer modification time is decoded and uploaded again.

@@ -91,6 +91,22 @@
 	 */
 	private File suoluetuUrl;
 
+	/**
+	 * Compressed path and modification time that bitmap was last decoded from, so a result that
+	 * hands back the same unchanged file reuses the bitmap instead of decoding it again.
+	 */
+	private String decodedCoverPath;
+
+	private long decodedCoverModified;
+
+	/**
+	 * Absolute path and modification time of the file whose upload produced thumbnail, null until
+	 * an upload succeeds. A cover that is already on the server is not sent again.
+	 */
+	private String uploadedCoverPath;
+
+	private long uploadedCoverModified;
+
 	// 背景gif连接
 	private String gif_url;
 
@@ -593,22 +609,40 @@
 
 						publish_url = data.getStringExtra("KEY_GIFTPACKAGE_URL");
 
+						// The image list is deserialized once and kept in a local.
+						ArrayList<TImage> resultImages = (ArrayList<TImage>) data.getSerializableExtra("KEY_GIFTPACKAGE_IMG");
+
 						// Only when the result carries an image list. Its first item's compressed
-						// path is used both as the upload file and, once decoded, as the preview
-						// bitmap.
-						if ((ArrayList<TImage>) data.getSerializableExtra("KEY_GIFTPACKAGE_IMG") != null) {
-
-							suolueimages = (ArrayList<TImage>) data.getSerializableExtra("KEY_GIFTPACKAGE_IMG");
-
-							suoluetuUrl = new File(suolueimages.get(0).getCompressPath());
-
-							bitmap = BitmapFactory.decodeFile(suolueimages.get(0).getCompressPath());
+						// path is used both as the upload file and, once decoded at a size close to
+						// the cover view, as the preview bitmap. The same unchanged file keeps the
+						// bitmap already decoded from it.
+						if (resultImages != null) {
+
+							suolueimages = resultImages;
+
+							String compressPath = suolueimages.get(0).getCompressPath();
+
+							suoluetuUrl = new File(compressPath);
+
+							long compressModified = suoluetuUrl.lastModified();
+
+							if (bitmap == null || !StringUtils.isEquals(compressPath, decodedCoverPath)
+									|| compressModified != decodedCoverModified) {
+
+								bitmap = decodeCoverBitmap(compressPath);
+
+								decodedCoverPath = compressPath;
+
+								decodedCoverModified = compressModified;
+							}
 
 						}
 
 						// A gif cover is only displayed, with no upload, so thumbnail keeps its
 						// earlier value. Otherwise the bitmap is shown and uploaded, and a bitmap
-						// from an earlier result is reused when this result has no image list.
+						// from an earlier result is reused when this result has no image list. A
+						// file that is already uploaded unchanged keeps its thumbnail and is not
+						// sent again.
 						if (!StringUtils.isBlank(gif_url)) {
 
 							ImageLoader.getInstance().displayImage(gif_url, ar_hidegiftxq_img, SysApplication.initoptions());
@@ -619,7 +653,10 @@
 
 								ar_hidegiftxq_img.setImageBitmap(bitmap);
 
-								uploadImg(); // 上传图片
+								if (!isCoverUploaded(suoluetuUrl)) {
+
+									uploadImg(); // 上传图片
+								}
 
 							}
 
@@ -650,7 +687,8 @@
 
 	/**
 	 * Uploads suoluetuUrl with the token and user id. On success it stores data.filename in
-	 * thumbnail, and on failure thumbnail stays unchanged.
+	 * thumbnail and remembers which file, at which modification time, produced it. On failure
+	 * thumbnail stays unchanged.
 	 */
 	private void uploadImg() {
 
@@ -669,7 +707,13 @@
 
 		params.put("picType", "1");
 
-		params.put("imagefile", suoluetuUrl);
+		// The file is captured here, so a later result replacing suoluetuUrl does not change
+		// what the reply is recorded against.
+		final File uploadFile = suoluetuUrl;
+
+		final long uploadModified = uploadFile.lastModified();
+
+		params.put("imagefile", uploadFile);
 
 		params.put("userId", publish_userId);
 
@@ -689,6 +733,10 @@
 				if (success) {
 
 					thumbnail = JSONUtils.getString(filedata, "filename", null);
+
+					uploadedCoverPath = uploadFile.getAbsolutePath();
+
+					uploadedCoverModified = uploadModified;
 
 				}
 			}
@@ -702,6 +750,69 @@
 		});
 	}
 
+	/**
+	 * True when thumbnail came from uploading this same file and the file has not changed since.
+	 */
+	private boolean isCoverUploaded(File file) {
+
+		return thumbnail != null && file != null
+				&& StringUtils.isEquals(file.getAbsolutePath(), uploadedCoverPath)
+				&& file.lastModified() == uploadedCoverModified;
+	}
+
+	/**
+	 * Decodes the cover at a sample size that keeps it no smaller than the cover view, or than
+	 * the screen when the view has not been measured yet. It returns null when the file cannot be
+	 * decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeCoverBitmap(String path) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile(path, options);
+
+		int reqWidth = ar_hidegiftxq_img.getWidth();
+
+		int reqHeight = ar_hidegiftxq_img.getHeight();
+
+		if (reqWidth <= 0 || reqHeight <= 0) {
+
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+
+			reqHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least the requested size. For example,
+	 * 4000x3000 against 1080x600 gives 2, and 800x600 against 1080x600 gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+		int inSampleSize = 1;
+
+		if (width <= 0 || height <= 0) {
+
+			return inSampleSize;
+		}
+
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
+
 	@Override
 	public void onClick(View v) {
 
